When a static page fails to load, the view model stops listening for context changes until `retry()` is called. If the screen gets a new context in that state, nothing loads: the error flag stays on and the url is not updated, although the new page might load without trouble.

A new context should always clear the error and start its own load, even after a failure. Retrying must still reload the current page off the caller's thread. The error state and toast should cover page loads only; a failure of the context stream itself should reach `ErrorRethrower`.

The load is one chain from `getContextObservable()` down to `subscribeBy`. Each context hides the error, moves to the io scheduler and goes through `switchMapSingle` into `loadStaticPage`. `doOnError` and `retryWhen { retrySubject }` sit at the end, so they cover the whole chain, including the subscription to the context stream.

That placement is the cause of the problem. When `loadStaticPage` fails, the error leaves `switchMapSingle`, which terminates the stream and disposes its upstream. `retryWhen` then holds no subscription to the contexts, and only an item from `retrySubject` makes it subscribe again. A context emitted in between has no observer, so neither the `postValue(false)` nor the load runs for it. Retrying also only works if the context stream replays its latest value to a new subscriber. It probably does, but a retry should not have to depend on that.

Take context A, whose load fails, followed by context B without a retry. Today `errorVisibleSource` gets false and then true for A, and B causes nothing: the flag stays true and `loadStaticPage` is never called with B's `staticPageType`. The toolbar binding takes its refresh button visibility from `getErrorVisible()` and its url from `getTitleUpdates()`, so the user keeps looking at A's failure. With the new lines, B disposes A's waiting chain, false is posted again, B is loaded, and on success B's `url` goes to `titleSource`.

The fix is to give each context its own small chain inside an outer `switchMap`. `Observable.just(pageContext)` feeds the same operators as before, and `doOnError` and `retryWhen` now end that inner chain. A failed load therefore never reaches the outer stream, which stays subscribed. If A fails and `retry()` is called with no new context, the inner chain subscribes again to the same `pageContext`, posts false and loads A once more, this time without needing a replay.

I considered keeping the outer `retryWhen` and merging context changes into its trigger. That would subscribe to the context stream a second time just to learn when to subscribe to it again, and it would have to skip a replayed value that may or may not be there. Turning failures into a result value with `onErrorReturn` would keep the stream alive too, but then `retry()` would need a separate path to start the load. Moving the existing operators inward is smaller and keeps `retrySubject` as it is.

Threading needs care. `retry()` emits on its caller's thread, and `retryWhen` subscribes again on that same thread. If `observeOn(schedulerProvider.io())` stayed on the outer stream, a retry would call `loadStaticPage` directly from a button click, most likely on the main thread. So `observeOn` has to move inside the retried chain, before `switchMapSingle`. The country code is still read inside the `switchMapSingle` lambda, so a retry picks up the current `userProfile.code`.

Two edge cases remain. After a successful load the inner chain completes, so a later `retry()` does nothing; today the chain is still active at that point and `retryWhen` ignores the signal as well. The other is an error from the context stream itself. Today that is reported as a failed page load and waits for a retry, whereas now it goes to `ErrorRethrower`. I think that is right, because it is not a load failure, but it still has to be checked that the context stream does not emit errors in normal use.

A test should fail the first load, emit a second context without retrying, and expect the flag to become false and the second url to be posted. It should then confirm that a retry after a failure calls the repository again with the same `staticPageType` on the io scheduler. A last case should emit a new context after a failure, let it succeed, and check that a following `retry()` does not bring the first page back.

@@ -3,7 +3,8 @@
  * the result, an error flag and the page title as LiveData. Each context emission hides the error,
  * then the repository loads the page on the io scheduler using the user profile's normalized
  * country code. The loaded page's url is posted to titleSource. A failed load shows the error flag
- * and a toast, and the chain then waits until retry is called before subscribing again.
+ * and a toast, and then waits for retry, which loads the same context again. The context stream
+ * stays subscribed meanwhile, so a new context replaces the failed load and starts its own.
  */
 package app.camera2
 
@@ -28,6 +29,7 @@
 import app.di.factories3.ErrorMessageMapper
 import com.jalnenor.scoutingapp.models.navigation.BackButtonEvent
 import com.jalnenor.scoutingapp.models.navigation.StaticPageContextModel
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -67,23 +69,30 @@
     fun getTitleUpdates(): LiveData<String> = titleLiveData
 
     /**
-     * Emitted by retry; retryWhen uses it to subscribe to the load chain again after a failure.
+     * Emitted by retry; retryWhen uses it to subscribe to the current context's load chain again
+     * after a failure.
      */
     private val retrySubject = PublishSubject.create<Unit>()
 
     init {
         contextModel.getContextObservable()
-            .doOnNext {
-                // Hides the error state before every load, including loads after a retry.
-                errorVisibleSource.postValue(false)
+            // Each context gets its own load chain, so a failure ends only that load and a later
+            // context still replaces it.
+            .switchMap { pageContext ->
+                Observable.just(pageContext)
+                    .doOnNext {
+                        // Hides the error state before every load, including loads after a retry.
+                        errorVisibleSource.postValue(false)
+                    }
+                    // Has to be part of the retried chain: a retry subscribes on its caller's thread.
+                    .observeOn(schedulerProvider.io())
+                    .switchMapSingle {
+                        staticPageRepository.loadStaticPage(it.staticPageType, CountryCode.normalize(userSettingsRepository.userProfile.code))
+                    }
+                    .doOnError { onLoadError(it) }
+                    // A failed load is retried each time a retry is requested.
+                    .retryWhen { retrySubject }
             }
-            .observeOn(schedulerProvider.io())
-            .switchMapSingle {
-                staticPageRepository.loadStaticPage(it.staticPageType, CountryCode.normalize(userSettingsRepository.userProfile.code))
-            }
-            .doOnError { onLoadError(it) }
-            // A failed load is retried each time a retry is requested.
-            .retryWhen { retrySubject }
             .subscribeBy (ErrorRethrower, onNext = {
                 titleSource.postValue(it.url)
             }).addTo(disposables)
